An activity reference can be turned into its protobuf message and back, but there is no supported way to carry one where only a string fits, such as a map key, a query parameter or an import column. Callers have to invent their own spelling and their own reading code.

Give a reference one fixed text form: the type's constant name, a colon, then the locator as 32 lower-case hex digits. It must read back to an equal reference. Null text fails with NullPointerException, malformed text or an unknown type with IllegalArgumentException. Existing conversions stay as they are.

The type pairs a reference type with a locator, and its header comment sums up the conversions it offers: to and from a protobuf message, with everything else ending in the same constructor check. That message suits service calls, but not a place that holds a single string. The string a record produces by default is meant for people reading it, and nothing here reads it back. So anyone who needs a key or a parameter today has to assemble and split it by hand.

Doing it by hand is easy to get wrong, because the locator is two 64-bit halves. The obvious attempt joins Long.toHexString of each half. For a locator built from 1 and 17 that gives 1 followed by 11, so 111; for one built from 17 and 1 it gives 11 followed by 1, which is also 111. Two different references then share one key, and no reader can tell them apart. The knowledge of how to write the halves safely belongs next to the code that already takes the locator apart.

I therefore add a pair of methods, toText and fromText, named after toProto and fromProto. The text is the constant name, a colon, and both halves as sixteen hex digits each with leading zeros kept. The constant name is what the protobuf conversion already writes for the type, so both forms identify a type in the same way, and renaming a constant is already a breaking matter for the message.

The alternative I consider first is to lean on the locator's own string form. It probably has a readable one, but I would have to check its exact shape and whether a matching parser exists, and this text would then change whenever that class changed its mind. Writing the two halves myself uses only the accessors and the two-number constructor that the protobuf conversion relies on. The cost is a few more characters than a denser alphabet would need, which seems acceptable for a key.

Another route is to encode the protobuf bytes as text. It would round-trip, but nobody could see from the result that it names a policy, and it would tie string keys to the details of message encoding. A readable type in front is worth having when such a key turns up in a URL or a spreadsheet.

The colon works as a separator because a Java constant name cannot contain one. That lets the reader split at the first colon without any escaping. If a second colon follows, it lands in the locator part and is refused there, since only hex digits are allowed.

Take a policy reference whose locator is built from 1 and 1, which is a value the media tests already use. At present there is no call that yields a string for it that anything here can read back. With the new method it becomes policy:00000000000000010000000000000001, and reading that text splits at the colon, parses both halves as 1, and goes through the constructor to an equal record. For the colliding pair above, the digits become 0000000000000001 then 0000000000000011 in one case and the reverse in the other, so the keys differ.

Halves with the top bit set need care, because Java's long is signed. Formatting a long with %016x prints the unsigned pattern, so a half of -1 comes out as sixteen f digits. Long.parseLong would reject that on the way back, so the reader uses Long.parseUnsignedLong, which returns -1 again. That parser also accepts a leading plus sign, which is one reason I check the whole locator against a pattern before parsing anything.

The pattern is strict on purpose: exactly 32 digits, lower case only. Accepting upper case would be friendlier to hand-typed input, but then one reference would have several accepted spellings, and two systems comparing raw strings could disagree about equality. Keeping a single spelling makes the text safe as a key. The message says what is expected, so a caller with upper-case input knows what to fix.

Failures should follow the conventions that are already here. Null text gives a NullPointerException worded like the constructor's own checks. Text without a colon, or with nothing before it, gives an IllegalArgumentException that shows the text, and a bad locator gives one that shows the locator part. An unrecognised type name is left to valueOf, which throws the same exception type as the protobuf path does for it. Here I do not copy the protobuf treatment of an empty type, where it becomes null and fails in the constructor, because an empty name in a string is simply malformed text.

Nothing existing has to behave differently. The constructor, the protobuf methods and the builder keep their code, and the reference list in the activity still goes through fromProto. I avoid a getter-style name for the writing method, since a serializer that inspects bean properties might otherwise pick it up as an extra field. The new constants are static, so they add no component to the record. The header comment and the class documentation do need to mention the text form, because both describe what this type is for and how it converts.

A test should pin the literal text for the policy reference with locator 1 and 1, so that the format cannot drift unnoticed, and then check the round trip for it and for a locator with negative halves. The 1 and 17 pair against 17 and 1 is worth asserting as two distinct texts. On the failing side I would cover null, a missing colon, an empty type, a locator of 31 digits, upper-case digits, and the type claim with an otherwise valid locator, which the protobuf tests already treat as unknown.

@@ -1,6 +1,7 @@
 /*
  * Pairs a reference type with a locator, requires both, and converts the pair to and from its
- * protobuf message; builder(), toBuilder() and of() all end in the same constructor check.
+ * protobuf message and its one-line text form; builder(), toBuilder(), of() and fromText() all end
+ * in the same constructor check.
  */
 package com.garrirex.coremodel;
 
@@ -10,10 +11,15 @@
 import java.util.Collection;
 import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 /**
  * External records that can be associated with an Activity.
  * <p>
+ * Besides the protobuf message, a reference has a text form for places that hold only a string,
+ * such as a map key, a query parameter or an import column. It is the constant name of the type, a
+ * colon and the locator as 32 lower-case hex digits, for example
+ * {@code policy:00000000000000010000000000000001}. Each reference has exactly one text form.
  *
  * @param referenceType    The type of the reference object
  * @param referenceLocator The unique identifier of the reference object
@@ -23,10 +29,40 @@
         ULID referenceLocator
 ) {
 
+    /**
+     * Stands between type and locator in the text form; a constant name cannot contain it.
+     */
+    private static final char TEXT_SEPARATOR = ':';
+
+    /**
+     * Hex digits that one 64-bit half of the locator takes in the text form.
+     */
+    private static final int HALF_DIGITS = 16;
+
+    /**
+     * Both halves of the locator; upper case is refused so that a reference has only one spelling.
+     */
+    private static final Pattern TEXT_LOCATOR = Pattern.compile("[0-9a-f]{" + 2 * HALF_DIGITS + "}");
+
     public ActivityReference {
 
         Objects.requireNonNull(referenceType, "referenceType is required but it is null");
         Objects.requireNonNull(referenceLocator, "referenceLocator is required but it is null");
+    }
+
+    /**
+     * The text form described on the class, readable by {@link #fromText(String)}. Each half of the
+     * locator is written unsigned and keeps its leading zeros, so different locators never share a
+     * text.
+     */
+    public String toText() {
+        return referenceType.name()
+                + TEXT_SEPARATOR
+                + String.format(
+                        "%016x%016x",
+                        referenceLocator.getMostSignificantBits(),
+                        referenceLocator.getLeastSignificantBits()
+                );
     }
 
     /**
@@ -56,6 +92,33 @@
      */
     public ActivityReference toTransport() {
         return toBuilder().build();
+    }
+
+    /**
+     * Reads the text written by {@link #toText()}. Null text fails with NullPointerException; a
+     * missing type or colon, a locator that is not 32 lower-case hex digits and an unrecognised type
+     * name all fail with IllegalArgumentException.
+     */
+    public static ActivityReference fromText(String text) {
+        Objects.requireNonNull(text, "text is required but it is null");
+
+        int separator = text.indexOf(TEXT_SEPARATOR);
+        if (separator < 1) {
+            throw new IllegalArgumentException("reference text must be a type, a colon and a locator but it is: " + text);
+        }
+
+        String locator = text.substring(separator + 1);
+        if (!TEXT_LOCATOR.matcher(locator).matches()) {
+            throw new IllegalArgumentException("locator must be 32 lower-case hex digits but it is: " + locator);
+        }
+
+        return new ActivityReference(
+                ActivityReferenceType.valueOf(text.substring(0, separator)),
+                new ULID(
+                        Long.parseUnsignedLong(locator.substring(0, HALF_DIGITS), 16),
+                        Long.parseUnsignedLong(locator.substring(HALF_DIGITS), 16)
+                )
+        );
     }
 
     /**
